Comparing a RequestUnlockCause with a model object of another type gives a muddled delta. The type id difference is recorded, but the string form of the foreign object is also compared with the constant and reported as a changed value. Whether that value difference appears depends only on how the foreign object happens to print. A comparison across types should report the two type ids and no value difference, so that readers of a delta can trust a value entry to mean that the cause itself changed. Comparisons with null and between two unlock causes must give the same results as today.

The delta logic tells two special cases apart before it looks at values: the other object is null, or its type id differs from this one. Each of them creates an EnumTypeDelta and fills in one part of it. After that, whichever branch ran, the code takes the string form of the other object and passes it to StringTypeEngine along with this.toString(). If the string engine returns a difference, it goes into the same EnumTypeDelta through setValueDelta.

That last step is the fault. The type id check recognises that the two objects are of different kinds, yet nothing stops the flow from going on to compare their values. A value delta says that one cause was replaced by another cause. Between a constant here and an object of some other type there is no such statement to make, because the right-hand side is not an unlock cause at all.

Take EXPLICIT compared with an object whose type id is OtherType and whose toString() gives X. Under the present lines the result has a type id delta with e__helpdesk_RequestUnlockCause on the left, assuming typeId() returns TYPE_ID as its comment suggests, and OtherType on the right. It very probably also has a value delta from EXPLICIT to X. Under the new lines it has the type id delta and nothing more.

The present result is also inconsistent from one foreign type to the next. If the other object prints as EXPLICIT, the string engine presumably finds no difference, so the value delta is missing; if it prints as anything else, the value delta is there. The same kind of mismatch gets two shapes depending on a coincidence of names. The parameter is a plain ModelObject, so nothing restricts the foreign side to enums either, and a large object could end up with its whole string form stored as a value.

So I want the value comparison to belong to particular cases and not run after all of them. The three situations exclude one another: null, another type, same type. I make them three branches of one if chain. The type mismatch branch builds only the type id delta, and the final else branch, reached only when the type ids are equal, compares the strings.

The null case needs a deliberate decision. Today it records null-ness as false on the left and true on the right, and then hands a null string to the string engine, which very likely yields a value delta from the constant to null. It would be tempting to drop that too, on the grounds that null is also not a cause. I keep it, because there it carries real information: it says which cause went missing. Code that displays deltas may well rely on it, and it does not mislead the way a foreign value does.

For RESPONDED against null, then, both versions produce the null delta of false and true, and both ask StringTypeEngine about RESPONDED and null with the same context. For RESPONDED against RESPONDED, both ask only about two equal strings, and the result stays null if the engine reports no difference. For EXPLICIT against OVERRIDE, both create an EnumTypeDelta holding just the value delta. Only the branch with differing type ids changes its answer.

Because two of the three branches now need the value step, I put it into a small private method that takes the delta built so far, possibly null, and returns it with the value difference added. It keeps the lazy creation that the present code has, so a comparison without any difference still ends in null and not in an empty delta. The null part and the type id part move into private methods as well, which leaves the branch structure short enough that one can see at a glance which parts each case records.

A smaller alternative is to leave the code after the branches where it is and wrap it in a second condition on the type id. That means testing the same thing twice, or carrying a flag from the first test to the second, and the rule would again sit in two places that have to agree. Another option is to clear the value delta after a mismatch, but that still calls toString() on an object whose text is not wanted.

Storing the result does not need to change. The pair is marked as visited before the branches and its details are set after them, for every case, so a repeated comparison in the same context gets the narrower delta too. One side effect is that the string engine no longer receives the context for a type mismatch. If it keeps anything there, it is probably only about that pair of strings, which nothing else should depend on.

On the calling side, RequestLock passes its own unlock cause and that of another lock to the delta of its attribute, and its setter accepts only RequestUnlockCause. Those comparisons therefore involve a cause or null on each side, and they should give the same outcome as before. The public signatures are untouched. The comments do need attention: the header describes the delta as comparing string forms without any limit, which becomes false for foreign types, and the type id now decides whether values are compared, which is worth stating beside the constant and on the method.

A test should pin down each branch. A foreign object with a different string form must give a type id delta with both ids and a null value delta, and a foreign object that prints exactly like the constant must give the same shape. Null must still give the false and true pair together with the value difference. Two different causes must give only a value delta, and a cause against itself must give null. Repeating the foreign comparison in one DeltaContext should return the stored delta, still without a value part.

@@ -2,7 +2,8 @@
  * Lists three causes of a request unlocking and gives them the model-object behaviour shared by
  * the exchange-model enums. That behaviour is a fixed type id, a private singleton Engine that
  * builds typed arrays, validation that reports no error for any constant, and a delta comparing
- * values through their string form. Each delta is stored under the pair of references in the
+ * values through their string form. An object of another type has no comparable value, so the delta
+ * against it holds the two type ids only. Each delta is stored under the pair of references in the
  * DeltaContext, null included, so repeat comparisons within one context reuse the first answer.
  */
 package selveria.cfmu.e_helpdesk.iem;
@@ -33,7 +34,10 @@
    OVERRIDE;
 
 
-   /** The type id for the computational enumerated type */
+   /**
+    * The type id for the computational enumerated type. A delta compares the values of two objects
+    * only if their type ids are equal.
+    */
    public final static String TYPE_ID = "e__helpdesk_RequestUnlockCause";
 	private static final long serialVersionUID = 1L;
 	/**
@@ -118,6 +122,11 @@
       return delta(object, new DeltaContext(ExchangeModelType.IEM));
    }
 
+   /**
+    * Compares this constant with the given object. Against null the delta holds the null-ness and
+    * the lost value, against an object of another type only the two type ids, and against a constant
+    * of this type only the value. The result is null if there is no difference.
+    */
    public EnumTypeDelta delta(ModelObject object, DeltaContext context)
    {
       EnumTypeDelta delta = null;
@@ -130,34 +139,57 @@
       } else {
          context.setVisited(pair);
 
-         // Comparing with null records null-ness as false on the left and true on the right.
          if (object == null) {
-            delta = new EnumTypeDelta();
-            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-            nullDelta.setLeft(Boolean.FALSE);
-            nullDelta.setRight(Boolean.TRUE);
-            delta.setNullDelta(nullDelta);
+            // The value that is missing on the right is recorded next to the null-ness.
+            delta = addValueDelta(createNullDelta(), null, context);
          } else if (!this.typeId().equals(object.typeId())) {
-            delta = new EnumTypeDelta();
-            StringTypeDelta typeDelta = new StringTypeDelta();
-            typeDelta.setLeft(this.typeId());
-            typeDelta.setRight(object.typeId());
-            delta.setTypeIdDelta(typeDelta);
-         }
-         // Use String representation for the EnumType value.
-         String object_value = object == null ? null : object.toString();
-         // Compared as strings: EXPLICIT against OVERRIDE gives a value delta, while RESPONDED
-         // against RESPONDED leaves the result null if the string engine finds no difference.
-         StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), object_value, context);
-         if (valueDelta != null) {
-            // Created lazily, because neither earlier branch ran when only the value differs.
-            if (delta == null) { delta = new EnumTypeDelta(); }
-            delta.setValueDelta(valueDelta);
+            // The string form of a foreign object is not a cause, so no values are compared.
+            delta = createTypeIdDelta(object);
+         } else {
+            // Use String representation for the EnumType value.
+            delta = addValueDelta(null, object.toString(), context);
          }
          // The result, null included, is stored for this pair.
          context.setVisitedDetails(pair, delta);
       }
       return delta;
    }
+
+   /** Records null-ness as false on the left and true on the right. */
+   private static EnumTypeDelta createNullDelta()
+   {
+      EnumTypeDelta delta = new EnumTypeDelta();
+      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(Boolean.FALSE);
+      nullDelta.setRight(Boolean.TRUE);
+      delta.setNullDelta(nullDelta);
+      return delta;
+   }
+
+   /** Records the type id of this constant on the left and that of the object on the right. */
+   private EnumTypeDelta createTypeIdDelta(ModelObject object)
+   {
+      EnumTypeDelta delta = new EnumTypeDelta();
+      StringTypeDelta typeDelta = new StringTypeDelta();
+      typeDelta.setLeft(this.typeId());
+      typeDelta.setRight(object.typeId());
+      delta.setTypeIdDelta(typeDelta);
+      return delta;
+   }
+
+   /**
+    * Compares the values as strings and adds any difference to the given delta, which is created
+    * here if it is null. EXPLICIT against OVERRIDE gives a value delta, while RESPONDED against
+    * RESPONDED returns the given delta as it is if the string engine finds no difference.
+    */
+   private EnumTypeDelta addValueDelta(EnumTypeDelta delta, String object_value, DeltaContext context)
+   {
+      StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), object_value, context);
+      if (valueDelta != null) {
+         if (delta == null) { delta = new EnumTypeDelta(); }
+         delta.setValueDelta(valueDelta);
+      }
+      return delta;
+   }
 }
 // End of file
